When a network call succeeds but its response has no body, ResponseLiveDataForwarderD publishes nothing. The observer of the target is never told that the call has ended, and the LiveData keeps whatever value an earlier call left there. Failures and messages already publish null, so this is the only outcome that passes in silence.

A success with a null body should publish null for every caseIndex, just as a failure does. Successes that carry a body must behave as they do today, including the exception for a body of the wrong type. The comments should describe the new rule.

The class turns each response callback into a value on target, which it treats as a MutableLiveData. The header comment states the current contract: failures and messages publish null, while a success with a null body publishes nothing. That last clause documents the behaviour accurately, but the behaviour itself is the weak point, because an observer gets no signal at all for one of the ways in which a call can end.

The cause is in onSuccess. Each of the six branches reads response.body(), tests it with data != null, and calls setValue only inside that test. No branch has an else for the null case, so the method returns without touching target. The gap is the same for indexes 0 to 4 and for the final else branch, which means that it is a flaw in the shared rule and not a slip in one body type.

A null body is an ordinary outcome with Retrofit. Response.body() returns null for a 204 or 205 reply, and also for a response with an error status, where the content sits in errorBody() instead. Whether error statuses reach onSuccess depends on ApiCallHelper, which I still have to check. The empty successful reply is enough to justify the fix either way.

The consequence is worse than a missing notification, because a LiveData retains its last value. If the same LiveData served an earlier call that published a result, a later success without a body leaves that earlier result in place. A screen that reads the value then probably shows the old answer as if it were the new one, and a screen that waits for a value to hide a progress indicator probably keeps waiting.

Null is the right value to publish. It is already what this class uses to say that there is no result, and the comment on onMessage says that every index stores null, the same as onFailure. Observers of these LiveData objects therefore already have to accept null. Inventing a special empty object would force every observer to learn a second signal, and building an empty instance of each response type would claim content that the server never sent.

I considered giving each branch an else that publishes null. It would work, but it would write the same rule six times, and a new index could easily be introduced without it. Changing each cast to a nullable type is shorter, yet it also spreads the rule over six places and makes it hard to notice. The answer for a null body does not depend on caseIndex, so I prefer to decide it once, before the when, and return.

With that check in front, the branches only ever receive a non-null body. Each one shrinks to the cast to its own response type and the setValue call. I keep the casts unconditional. A safe cast would turn a body of the wrong type into null, and that would hide a wrong caseIndex behind something that looks like a failed call. The ClassCastException has to stay for that mistake.

Take caseIndex 2, which the cancel permit screen uses, with a LiveData that still holds a GetCancelPermitJobResponse from a previous call, and let Response.success(null) arrive. Under the present lines data is null, the test in branch 2 is false, and the LiveData still holds the previous response. Under the new lines the check before the when sees the null, calls setValue(null) and returns, so the LiveData holds null and its active observers are notified.

Now take caseIndex 5 with a GetSubmitBooleanResponse as the body. No numbered branch matches 5, so the else branch casts the body and publishes that same object, both today and afterwards. If the body is the string "ok" and caseIndex is 4, the cast to SaveDataForLatLongResponse throws ClassCastException before setValue is reached. That also holds before and after, because the order of the two casts in each branch does not change.

One side effect deserves attention. Today a null body never reaches the cast of target, so an instance whose target is not a MutableLiveData passes through onSuccess quietly in that case. Afterwards the same situation throws ClassCastException, as it already does for a non-null body of the right type. The header already says that an instance works only in the role matching its target, so I accept this. An instance built for the drop-down role should probably never receive a response anyway.

The comments need to follow the code. The header sentence about publishing nothing becomes false, so it has to state the new rule. The class comment and onSuccess should mention the null body as well, since that is where a reader looks for it, and the onMessage comment can name it as another case that stores null. The remark about index 3 accepting BaseResponse or a subtype, and about indexes outside 0 to 4 taking the else branch, remains true and should stay beside the when.

A test should first set a non-null value on the MutableLiveData, then deliver Response.success(null), and expect null afterwards. The starting value matters, because an unset LiveData also returns null from getValue() and the test would then pass against the present code. I would run it for indexes 0 to 4 and for one larger index such as 5. Further cases should pin that a body of the right type is published as the same instance, and that a body of the wrong type throws and leaves the previous value untouched. Since setValue must run on the main thread, a plain JVM test needs a rule that makes the architecture components execute synchronously.

@@ -3,8 +3,9 @@
  * treated as a MutableLiveData, with caseIndex picking the body type. As a DropDownCallback it
  * copies a chosen drop-down item into an AttachmentFragment's activity-type text and request.
  * target is stored untyped and cast on every call, so an instance works only in the role matching
- * the object it was built with. Failures and messages publish null; a success with a null body
- * publishes nothing.
+ * the object it was built with. Failures, messages and successes with a null body all publish null,
+ * so every response callback sets target unless a cast fails. Only a success with a body publishes
+ * a non-null value.
  */
 package app.callback
 
@@ -23,7 +24,8 @@
 
 /**
  * Forwards responses to target (as MutableLiveData) by caseIndex, and applies an activity-type
- * drop-down selection to target when it is an AttachmentFragment.
+ * drop-down selection to target when it is an AttachmentFragment. A response callback that has no
+ * body to forward stores null, so that the value of an earlier call does not remain in target.
  */
 class ResponseLiveDataForwarderD(
     val target: Any?,
@@ -65,57 +67,52 @@
         }
     }
 
+    /**
+     * Publishes the body of response, cast to the type that caseIndex selects. A null body publishes
+     * null for every index, the same as onFailure. A body of the wrong type throws
+     * ClassCastException and leaves target unchanged.
+     */
     override fun onSuccess(response: Response<*>) {
-        // Index 3 expects BaseResponse or a subtype. Any index outside 0 to 4, such as 5, takes
-        // else and expects GetSubmitBooleanResponse.
+        val data = response.body()
+        if (data == null) {
+            // Retrofit gives no body for an empty reply such as 204, nor for an error status. There
+            // is nothing to cast to a response type, so caseIndex does not matter here.
+            (target as MutableLiveData<Any?>).setValue(null)
+            return
+        }
+        // Only a non-null body gets this far. Index 3 expects BaseResponse or a subtype. Any index
+        // outside 0 to 4, such as 5, takes else and expects GetSubmitBooleanResponse.
         when (caseIndex) {
             0 -> {
-                val data = response.body()
-                if (data != null) {
-                    val resp = data as GetContratorFilterResponse
-                    (target as MutableLiveData<Any?>).setValue(resp)
-                }
+                val resp = data as GetContratorFilterResponse
+                (target as MutableLiveData<Any?>).setValue(resp)
             }
             1 -> {
-                val data = response.body()
-                if (data != null) {
-                    val resp = data as JobStatusDropDownResponse
-                    (target as MutableLiveData<Any?>).setValue(resp)
-                }
+                val resp = data as JobStatusDropDownResponse
+                (target as MutableLiveData<Any?>).setValue(resp)
             }
             2 -> {
-                val data = response.body()
-                if (data != null) {
-                    val resp = data as GetCancelPermitJobResponse
-                    (target as MutableLiveData<Any?>).setValue(resp)
-                }
+                val resp = data as GetCancelPermitJobResponse
+                (target as MutableLiveData<Any?>).setValue(resp)
             }
             3 -> {
-                val data = response.body()
-                if (data != null) {
-                    val resp = data as BaseResponse
-                    (target as MutableLiveData<Any?>).setValue(resp)
-                }
+                val resp = data as BaseResponse
+                (target as MutableLiveData<Any?>).setValue(resp)
             }
             4 -> {
-                val data = response.body()
-                if (data != null) {
-                    val resp = data as SaveDataForLatLongResponse
-                    (target as MutableLiveData<Any?>).setValue(resp)
-                }
+                val resp = data as SaveDataForLatLongResponse
+                (target as MutableLiveData<Any?>).setValue(resp)
             }
             else -> {
-                val data = response.body()
-                if (data != null) {
-                    val resp = data as GetSubmitBooleanResponse
-                    (target as MutableLiveData<Any?>).setValue(resp)
-                }
+                val resp = data as GetSubmitBooleanResponse
+                (target as MutableLiveData<Any?>).setValue(resp)
             }
         }
     }
 
     /**
-     * Message text is discarded, and every index stores null, the same as onFailure.
+     * Message text is discarded, and every index stores null, the same as onFailure and as onSuccess
+     * with a null body.
      */
     override fun onMessage(message: String) {
         when (caseIndex) {
